The toolbar's "changed by other users" state exists only as a particular icon on the refresh button. Nothing else in the application can learn when that state starts or ends except by polling. The tooltip does not say how many changes arrived or since when. The Save and Deploy buttons give no hint that saving now could overwrite someone else's work.

The toolbar should hold this state explicitly and announce each change to interested components. The refresh tooltip should show how often and since what time other users changed the device. While the state lasts, Save and Deploy should carry a warning tooltip.

Today `setOutOfSync(true)` only swaps the refresh button's icon to `ImageResources.refreshR24Icon` and sets a fixed tooltip. `setOutOfSync(false)` swaps back to `refreshIcon` with the tooltip "Refresh configuration". `isOutOfSync` compares the current icon against `refreshR24Icon` by reference. So the state and its display are the same thing, and the class header says so in as many words. Any other code that reacts to the state has to ask `isOutOfSync` at the right moment, because the toolbar never tells anyone that it changed.

That is the first gap. Several parts of the UI have good reason to react when another user changes the device: a status area, a dialog about to commit, the Save path. None of them can subscribe. The toolbar is a Swing component (`CommandBar` is probably a `JToolBar` descendant, so a `JComponent`), and the natural way to expose such a flag is a bound property. `firePropertyChange` with boolean and int overloads is already inherited, and `addPropertyChangeListener(String, PropertyChangeListener)` gives listeners per-property filtering. I don't need to invent a listener interface. I'll publish the property names as public constants and add thin add/remove helpers that register for the out-of-sync property.

The second gap is information. The tooltip is the same whether one change or ten arrived, and whether they came a minute or an hour ago. Each call to `setOutOfSync(true)` is presumably driven by a change notification from the device. So I count the calls while the state is set, and I record the wall-clock time of the first one after a refresh. The tooltip becomes "Device configuration changed by other users", then " N times" when N is above one, then " since" a short localized time, then the existing " -- Refresh Configuration" suffix.

The third gap is the Save and Deploy buttons. `saveButton` shares `saveFlashAction` with the second deploy menu item. The deploy split button always drops down, so clicking it runs no action. Neither button gives any cue that saving on top of another user's changes may clobber them. I don't want to disable them. Refusing to save is a policy decision the toolbar should not take on its own, and `setSaveEnabled` already controls save visibility with its own rules. A warning tooltip on both while the state lasts is the least intrusive signal.

Storing the flag in a field changes how `isOutOfSync` works. It reads the field instead of comparing icons, so the reference comparison and its fragility go away. `setOutOfSync` touches the indicators only through a single `updateSyncIndicators` helper. It sets the icon and tooltips from the field, so display and state cannot drift apart.

Restoring tooltips needs care. In the in-sync branch, the refresh tooltip keeps exactly the text it gets today, "Refresh configuration". The save button's tooltip comes from its action through Swing's action-property wiring, so on clearing I restore the action's `SHORT_DESCRIPTION` rather than guessing a string. If the action has none, I restore null, which is also what a JButton shows for an action without a description. The deploy split button was built with the no-argument constructor and never given a tooltip, so restoring null puts it back as it was.

I leave the constructor alone. It sets `refreshIcon` without a tooltip, so the refresh button starts with whatever `refreshAction` provides. Calling the new helper there would overwrite that with "Refresh configuration" before any sync event and change the initial look. The field starts false, and the old `isOutOfSync` also returned false after construction because the icon was `refreshIcon`. The initial answer is the same.

Event semantics follow from the inherited `firePropertyChange` overloads: they fire only when old and new values differ. A run of `setOutOfSync(true)` calls fires the boolean property once, on the first call, and fires the count property on every call because the count grows. `setOutOfSync(false)` while already in sync fires neither, since both values stay false and 0. Clearing after three notifications fires true→false and 3→0. Listeners run synchronously on the calling thread, as with any Swing bound property, so callers that already invoke these setters on the event thread keep doing so.

Counting has one subtlety. The count must restart at a fresh out-of-sync period, not accumulate across refreshes. Clearing resets both the count and the timestamp to zero, so the next `true` starts at 1 with a new time. The timestamp is taken only when moving from false to true, so later notifications do not push "since" forward. Zero means "in sync", which the timestamp getter documents.

Here is an example. Suppose notifications arrive at 10:42 and again at 10:50. Today both calls leave the tooltip at "Device configuration changed by other users -- Refresh Configuration", and nothing tells the rest of the UI. After the change, the first call gives something like "Device configuration changed by other users since 10:42 -- Refresh Configuration". The second gives "... changed by other users 2 times since 10:42 -- Refresh Configuration". Meanwhile Save and Deploy show the overwrite warning, and one event fires for the boolean property and two for the count. A later `clearOutOfSync()` gives back "Refresh configuration", the action's description on Save, and no tooltip on Deploy.

The time format comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so its exact shape depends on the default locale. That suits a tooltip, but a test should not assert a fixed clock string. I build the string with a `StringBuilder` and omit the count when it is 1, so the single-change text stays close to today's wording.

The header comment says the out-of-sync state exists only as the icon, which will no longer be true, so I reword it. The comment in `setOutOfSync` about the icon serving as the flag and the one in `isOutOfSync` about reference comparison also become false, so they change with their code. New imports are `java.beans.PropertyChangeListener`, `java.text.DateFormat`, `java.util.Date` and `javax.swing.Action`, all standard.

Nothing a caller already uses changes shape. The constructor signature stays the same, so `MainFrameController` still builds the toolbar as `new NavigationToolBar(...)`, and `setOutOfSync`, `clearOutOfSync` and `isOutOfSync` keep their signatures. What callers will notice is the richer out-of-sync tooltip text, the warning tooltips on Save and Deploy, and the new events and getters.

A test should pin down several things. `isOutOfSync` tracks the last call. The count goes 1, 2, 3 over repeated `true` calls and returns to 0 on clear. The timestamp is set once per out-of-sync period and is 0 after clearing. A registered listener sees exactly one boolean event per real transition. The Save tooltip after clearing equals the action's short description, and the Deploy tooltip goes back to null.

@@ -1,8 +1,10 @@
 /*
  * Builds the main toolbar: Home, Configuration and Monitoring toggle buttons that form one
  * exclusive group, then save, deploy and refresh, then back and forward, then help, each wired to
- * a shared action from MainMenuBar. Callers drive its state through select and the set methods,
- * and the out-of-sync state exists only as the icon the refresh button shows. Clicks on
+ * a shared action from MainMenuBar. Callers drive its state through select and the set methods.
+ * The out-of-sync state is held as a bound property: listeners hear when it changes, the refresh
+ * button shows how often and since when other users changed the device, and Save and Deploy
+ * carry a warning tooltip while it lasts. Clicks on
  * Configuration or Monitoring also focus and activate the docked Navigation frame. On macOS a
  * TopicSearchPanel is appended and stretched.
  */
@@ -21,8 +23,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 
@@ -46,6 +52,30 @@
   private JideButton helpButton = new JideButton(new MainMenuBar.ContextHelpAction("Help"));
   private TopicSearchPanel macSpacer;
   private ApplicationFrame mainFrame;
+  /**
+   * Name of the bound boolean property fired when the out-of-sync state changes.
+   */
+  public static final String OUT_OF_SYNC_PROPERTY = "outOfSync";
+  /**
+   * Name of the bound int property fired when the number of pending change notifications changes.
+   */
+  public static final String OUT_OF_SYNC_COUNT_PROPERTY = "outOfSyncCount";
+  private static final String IN_SYNC_TOOLTIP = "Refresh configuration";
+  private static final String OVERWRITE_WARNING = "Device configuration changed by other users -- refresh before saving to avoid overwriting their changes";
+  /**
+   * Whether other users changed the device configuration since the last refresh. Kept apart from
+   * the refresh button's icon, which only displays it.
+   */
+  private boolean outOfSync;
+  /**
+   * Number of change notifications received since the state last went out of sync, 0 while in
+   * sync.
+   */
+  private int outOfSyncCount;
+  /**
+   * Time in milliseconds of the first change notification since the last refresh, 0 while in sync.
+   */
+  private long outOfSyncSince;
 
   public NavigationToolBar(ManagerApplet mgrApplet, ApplicationFrame mainFrame) {
     this.mainFrame = mainFrame;
@@ -149,29 +179,97 @@
   }
 
   public void setOutOfSync(boolean pending) {
-    // The warning icon also serves as the out-of-sync flag that isOutOfSync reads.
+    // The state lives in its own field; the icons and tooltips only display it. Every pending
+    // notification is counted, and the first one after a refresh records when it arrived.
+    boolean oldState = this.outOfSync;
+    int oldCount = this.outOfSyncCount;
     if (pending) {
+      if (!oldState) {
+        this.outOfSyncSince = System.currentTimeMillis();
+      }
+      ++this.outOfSyncCount;
+    } else {
+      this.outOfSyncSince = 0L;
+      this.outOfSyncCount = 0;
+    }
+
+    this.outOfSync = pending;
+    this.updateSyncIndicators();
+    // Both properties fire only when their value really changes.
+    this.firePropertyChange(OUT_OF_SYNC_PROPERTY, oldState, pending);
+    this.firePropertyChange(OUT_OF_SYNC_COUNT_PROPERTY, oldCount, this.outOfSyncCount);
+  }
+
+  public void setSaveLabel(String text) {
+    this.saveButton.setText(text);
+  }
+
+  public void clearOutOfSync() {
+    this.setOutOfSync(false);
+  }
+
+  public boolean isOutOfSync() {
+    return this.outOfSync;
+  }
+
+  /**
+   * Returns how many change notifications arrived since the state last went out of sync, or 0
+   * while in sync.
+   */
+  public int getOutOfSyncCount() {
+    return this.outOfSyncCount;
+  }
+
+  /**
+   * Returns the time in milliseconds of the first change notification since the last refresh, or
+   * 0 while in sync.
+   */
+  public long getOutOfSyncSince() {
+    return this.outOfSyncSince;
+  }
+
+  public void addOutOfSyncListener(PropertyChangeListener listener) {
+    this.addPropertyChangeListener(OUT_OF_SYNC_PROPERTY, listener);
+  }
+
+  public void removeOutOfSyncListener(PropertyChangeListener listener) {
+    this.removePropertyChangeListener(OUT_OF_SYNC_PROPERTY, listener);
+  }
+
+  private void updateSyncIndicators() {
+    if (this.outOfSync) {
       this.refreshButton.setIcon(ImageResources.refreshR24Icon);
-      this.refreshButton.setToolTipText("Device configuration changed by other users -- Refresh Configuration");
+      this.refreshButton.setToolTipText(this.buildOutOfSyncToolTip());
+      this.saveButton.setToolTipText(OVERWRITE_WARNING);
+      this.deployButton.setToolTipText(OVERWRITE_WARNING);
     } else {
       this.refreshButton.setIcon(ImageResources.refreshIcon);
-      this.refreshButton.setToolTipText("Refresh configuration");
-    }
-
-  }
-
-  public void setSaveLabel(String text) {
-    this.saveButton.setText(text);
-  }
-
-  public void clearOutOfSync() {
-    this.setOutOfSync(false);
-  }
-
-  public boolean isOutOfSync() {
-    // The icons are compared by reference, so this is true only while that exact icon object is
-    // set, and setting any other icon on refreshButton clears it.
-    return this.refreshButton.getIcon() == ImageResources.refreshR24Icon;
+      this.refreshButton.setToolTipText(IN_SYNC_TOOLTIP);
+      // Save goes back to its action's description; Deploy never had a tooltip of its own.
+      this.saveButton.setToolTipText(this.actionToolTip(this.saveButton));
+      this.deployButton.setToolTipText(null);
+    }
+  }
+
+  private String buildOutOfSyncToolTip() {
+    StringBuilder tip = new StringBuilder("Device configuration changed by other users");
+    if (this.outOfSyncCount > 1) {
+      tip.append(' ').append(this.outOfSyncCount).append(" times");
+    }
+    if (this.outOfSyncSince > 0L) {
+      tip.append(" since ").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(this.outOfSyncSince)));
+    }
+    tip.append(" -- Refresh Configuration");
+    return tip.toString();
+  }
+
+  private String actionToolTip(AbstractButton button) {
+    Action action = button.getAction();
+    if (action == null) {
+      return null;
+    }
+    Object description = action.getValue(Action.SHORT_DESCRIPTION);
+    return description instanceof String ? (String) description : null;
   }
 
   private void layoutButtons() {
